There is no way to pause a recording. Today the only choice is to stop, which closes the MP4 file, and then start again, which makes a second file. Users expect a pause button that keeps one continuous file. While paused, no frames or sound should go into the file. On resume the recording should carry on from where it stopped, with no frozen gap or silence in place of the paused time. Audio and video must stay in sync across any number of pauses, and stopping while paused must still produce a valid, playable file.

The writer has two states today: recording, when mVideoEncoder is non-null, and idle. In onDraw every preview frame is drawn a second time into the encoder's input surface and stamped with System.nanoTime() through eglPresentationTimeANDROID. The audio thread in recordAudio reads microphone PCM into AAC input buffers and stamps each one with System.nanoTime() / 1000, taken after the read. Both streams therefore share one clock, the monotonic system clock, and the muxer gets samples whose timestamps follow wall time exactly.

That shared wall clock is why pausing cannot be faked from outside the class. Suppose a caller simply stopped feeding frames for a while. The next frame would still be stamped with the real time, and the file would hold a still picture and a hole in the audio for the whole pause. The camera screen's only tools are stopRecording and startRecording, so today a pause means finishing one file and opening a new one. What I want instead is a recording clock that leaves out the paused time, shared by both encoders, plus a way to stop feeding either encoder while the clock is held.

I will add public pauseRecording and resumeRecording methods, which the camera screen can call by name, and a small isPaused query for its UI. Both methods are synchronized on the writer like the other public methods. onDraw is synchronized too, so a pause cannot land halfway through drawing a frame into the encoder. Both methods do nothing when mVideoEncoder is null, as stopRecording does when nothing is recording, and both do nothing when the writer is already in the requested state. Pausing twice or resuming twice is therefore harmless.

The clock becomes a private helper, recordingTimeNanos. It returns System.nanoTime() minus the total time spent paused so far. While paused, it returns the moment the pause began minus that same total. The frozen reading matters because of a race on the audio thread. That thread can read a chunk of PCM, then see the pause begin, then queue the chunk. If the clock kept running during the pause, that chunk could be stamped later than the first chunk after resume, and the AAC timestamps would go backwards. With the clock held at the pause start, every timestamp taken during the pause equals the pause start. After resume the clock continues from that same value, so the sequence never decreases.

The state behind the clock is mPaused, mPauseStartNanos and mPausedNanos. It is guarded by a new mTimeLock rather than by the writer's own monitor. This is required, not a matter of taste. stopRecording holds the writer's monitor while it joins the audio thread, and the audio thread needs the clock for its last, end-of-stream buffer. If the clock were synchronized on the writer, the two would deadlock. mPaused is also volatile, because the audio loop and onDraw check it outside the lock to decide whether to encode at all. The exact timestamp always comes from the locked helper.

pauseRecording records System.nanoTime() as mPauseStartNanos and then sets mPaused. resumeRecording adds the length of the pause to mPausedNanos before it clears mPaused, all inside mTimeLock, so the helper never sees a half-updated pair. On resume I also ask the video encoder for a sync frame through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. This needs an import of android.os.Bundle. The first frame after a jump in content is then a key frame, so seeking to the resume point starts with a clean picture. The one-second I_FRAME_INTERVAL alone does not guarantee that. The call only takes effect while the encoder is running, and the guard on mVideoEncoder ensures it is.

In onDraw the early return becomes "mVideoEncoder == null || mPaused". The preview is still drawn by the first super.onDraw, so the screen keeps showing the camera. Only the second draw into the encoder's surface and the drain are skipped. Output left in the encoder from before the pause is drained on the first frame after resume, or by the final drain in stopRecording. The presentation time passed to eglPresentationTimeANDROID becomes recordingTimeNanos() instead of System.nanoTime().

On the audio side I chose to keep the AudioRecord running during a pause. I considered stopping and restarting it, but that brings its own start-up latency and possible failures on resume. If the running recorder is not read, its buffer fills and overflows, and the first chunk after resume would hold stale sound from the middle of the pause. So while mPaused is set and mAudioRunning is still true, the loop reads AUDIO_CHUNK bytes into a direct scratch buffer and throws them away. It also drains the encoder without waiting, so earlier output still reaches the muxer. This check comes before dequeueInputBuffer, so no encoder input buffer is held during a pause. AudioRecord.read blocks until data arrives, so the loop does not spin. The scratch buffer must be direct, because AudioRecord.read with a ByteBuffer requires it. It is allocated once per recording on the audio thread.

Stopping while paused needs care. stopRecording clears mAudioRunning, so the paused branch no longer applies. The loop falls through to the normal path, dequeues an input buffer, reads one chunk, sees end, and queues it with BUFFER_FLAG_END_OF_STREAM. That chunk is stamped at the frozen pause start, which is never earlier than the audio stamped before the pause, so the end of the stream stays in order. The video end comes from signalEndOfInputStream as before. After everything is released, stopRecording resets mPaused, mPauseStartNanos and mPausedNanos under mTimeLock, so the next startRecording begins with a running clock and no offset. The camera screen already calls stopRecording before startRecording, so that reset is enough. The writer starts unpaused on first use because the fields default to false and zero.

Here is an example with a base time N in nanoseconds. Recording starts at N, pauseRecording comes at N + 10 s, resumeRecording at N + 15 s, and a frame is drawn at N + 16 s. Today that frame would be stamped N + 16 s. Even if a caller had held back frames, the file would show five seconds of frozen picture and silence. With the new clock, mPausedNanos is 5 s after resume, so the frame is stamped N + 11 s. An audio chunk queued at N + 17 s real time was stamped N + 17 s before and is now stamped N + 12 s in microseconds... that is, (N + 17 s − 5 s) / 1000. Both streams shift by the same amount, so lip sync holds.

Now take a second pause from N + 20 s to N + 22 s, with a chunk whose read ends at N + 21 s. The chunk is stamped at the frozen N + 20 s − 5 s = N + 15 s. The next chunk after resume, at N + 22.02 s real time, is stamped N + 22.02 s − 7 s = N + 15.02 s. That is later, as the muxer needs. If the clock had kept running, the paused chunk would have been stamped N + 16 s, ahead of the resumed one.

The class comment and the recordAudio comment now describe the pause, because both would otherwise claim that every frame and all sound are recorded between start and stop.

A test should pin down several things. Pausing and resuming before recording starts does nothing. Timestamps taken through the clock never decrease across a pause, including one taken while paused. After a pause of length d, a stamp taken t after resume is t past the pause start. onDraw does not touch the encoder while paused. stopRecording while paused still ends both streams and finishes the file. After stopRecording, isPaused reports false.

@@ -14,6 +14,7 @@
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -28,6 +29,8 @@
  * an H.264 encoder's input surface and records the microphone as AAC, both muxed into one MP4.
  * The encoders and the file are made in startRecording; the EGL surface on the encoder's input is
  * made on the GL thread at the first frame. stopRecording finishes the file before it returns.
+ * pauseRecording and resumeRecording hold both streams without closing the file; the time spent
+ * paused is left out of the timestamps, so the file plays on from where it was paused.
  */
 public class GPUImageMovieWriter extends GPUImageFilter {
     private static final String TAG = "GPUImageMovieWriter";
@@ -56,6 +59,15 @@
     private AudioRecord mAudioRecord;
     private Thread mAudioThread;
     private volatile boolean mAudioRunning;
+
+    /**
+     * Guards the recording clock. Not the writer itself: stopRecording holds that while it waits
+     * for the audio thread, which still needs the clock for its last buffer.
+     */
+    private final Object mTimeLock = new Object();
+    private volatile boolean mPaused;
+    private long mPauseStartNanos;
+    private long mPausedNanos;
 
     public synchronized void startRecording(String path, int width, int height) throws IOException {
         mWidth = width;
@@ -149,12 +161,59 @@
         mTrackCount = 0;
         mMuxerStarted = false;
         mKeyFrameWritten = false;
+        synchronized (mTimeLock) {
+            mPaused = false;
+            mPauseStartNanos = 0;
+            mPausedNanos = 0;
+        }
+    }
+
+    /**
+     * Stops writing frames and sound until resumeRecording, keeping the encoders and the file open.
+     * The preview is still drawn. Does nothing when not recording or already paused.
+     */
+    public synchronized void pauseRecording() {
+        if (mVideoEncoder == null) {
+            return;
+        }
+        synchronized (mTimeLock) {
+            if (mPaused) {
+                return;
+            }
+            mPauseStartNanos = System.nanoTime();
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file, right after the last frame before the pause.
+     * Does nothing when not recording or not paused.
+     */
+    public synchronized void resumeRecording() {
+        if (mVideoEncoder == null) {
+            return;
+        }
+        synchronized (mTimeLock) {
+            if (!mPaused) {
+                return;
+            }
+            mPausedNanos += System.nanoTime() - mPauseStartNanos;
+            mPaused = false;
+        }
+        // Start the resumed part with a key frame, so it can be seeked to cleanly.
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mVideoEncoder.setParameters(params);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
     public synchronized void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         super.onDraw(textureId, cubeBuffer, textureBuffer);
-        if (mVideoEncoder == null) {
+        if (mVideoEncoder == null || mPaused) {
             return;
         }
         EGLContext context = EGL14.eglGetCurrentContext();
@@ -176,7 +235,7 @@
         EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, context);
         GLES20.glViewport(0, 0, mWidth, mHeight);
         super.onDraw(textureId, cubeBuffer, textureBuffer);
-        EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEglSurface, System.nanoTime());
+        EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEglSurface, recordingTimeNanos());
         EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
         EGL14.eglMakeCurrent(mEglDisplay, drawSurface, readSurface, context);
         GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
@@ -185,20 +244,39 @@
 
     /**
      * Runs on the audio thread: microphone PCM into the AAC encoder until recording stops, then
-     * the end of the stream.
+     * the end of the stream. While paused the PCM is still read, so the microphone's buffer does
+     * not fill with sound from the pause, but it is dropped.
      */
     private void recordAudio() {
+        ByteBuffer discard = ByteBuffer.allocateDirect(AUDIO_CHUNK);
         boolean end = false;
         while (!end) {
+            if (mPaused && mAudioRunning) {
+                discard.clear();
+                mAudioRecord.read(discard, AUDIO_CHUNK);
+                drain(mAudioEncoder, false, false);
+                continue;
+            }
             int index = mAudioEncoder.dequeueInputBuffer(10000);
             if (index >= 0) {
                 ByteBuffer buffer = mAudioEncoder.getInputBuffer(index);
                 int read = mAudioRecord.read(buffer, Math.min(buffer.capacity(), AUDIO_CHUNK));
                 end = !mAudioRunning;
-                mAudioEncoder.queueInputBuffer(index, 0, Math.max(read, 0), System.nanoTime() / 1000,
+                mAudioEncoder.queueInputBuffer(index, 0, Math.max(read, 0), recordingTimeNanos() / 1000,
                         end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
             }
             drain(mAudioEncoder, false, end);
+        }
+    }
+
+    /**
+     * The clock for both streams: System.nanoTime without the time spent paused. While paused it
+     * stands at the moment the pause began, so timestamps never go backwards across a resume.
+     */
+    private long recordingTimeNanos() {
+        synchronized (mTimeLock) {
+            long now = mPaused ? mPauseStartNanos : System.nanoTime();
+            return now - mPausedNanos;
         }
     }
 
